Someone who wants to search the opposite direction has to pick both cities again, because the flight search form offers no way to turn a leg around. Let the form swap departure and arrival in one step, both for the saved leg and for a single leg of a multi-city trip, keeping the dates. The form should also be able to tell when swapping its saved leg would change nothing.

The form's text fields are a projection of the stored leg: showStoredLeg reads preferences.getFlightData() and sets departure and arrival from the formatted ends of that leg. The text in those fields is display output, so exchanging the two strings would make the form look reversed while the stored leg, and the list put into searchEvents, still ran the old way. A real swap has to happen on the FlightModel itself, with the fields refreshed from it afterwards.

So I add swapLocations, which copies the leg with its two ends exchanged, saves it and calls showStoredLeg. Going through that function means the fields are refreshed by the same code as everywhere else, and outside a multi-city trip searchEvents also gets the reversed leg. The date is not named in the copy, so it travels along. For multi-city trips the form already passes the leg being changed as old when a city or date comes back, so I accept the same optional argument here and hand the reversed leg to updateFlightList in scope. In that case the stored leg stays untouched, which is right, because the user turned around one entry of the list and not the saved search.

Take a stored leg from Delhi to Mumbai. Today the only route to Mumbai to Delhi is choosing both cities afresh. With the new function, one call saves a leg whose departure is Mumbai and whose arrival is Delhi, and both fields follow. If only Delhi is chosen as departure and arrival is still empty, the swap moves Delhi to arrival and leaves departure empty, which is a sensible thing to want and needs no special handling. If both ends are equal, for instance both unset, the function returns before saving anything or launching any work.

That last case is also what a swap control needs to know, so I expose canSwapLocations as an observable next to the other form fields and set it in showStoredLeg. It starts as false and must be declared above the code that first fills the form, which its place beside travelerSummary gives it. It describes the stored leg only; a multi-city row would have to compare its own ends, and calling the function on a row with equal ends does nothing anyway. The comparison relies on the location type having value equality. That is probably so for a model that is stored and read back, but it should be checked; without it the flag would merely be true too often, and the swap would still be correct.

Tests should pin down that a swap saves the exchanged ends with the date intact, that swapping twice gives the first leg again, that equal ends cause no save, and that passing a multi-city leg leaves the stored one alone. The flag deserves one check with different ends and one with both unset.

@@ -43,6 +43,11 @@
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
     val travelerSummary = ObservableField<String>()
+    /**
+     * Whether swapLocations would change the stored leg. False while both ends are the same or
+     * both are still unset.
+     */
+    val canSwapLocations = ObservableField(false)
 
     val tripTypeEvent = MutableLiveData<Any>()
     @JvmField val searchEvents = MutableLiveData<List<FlightModel>>()
@@ -137,13 +142,31 @@
     }
 
     /**
+     * Turns a leg around: its departure becomes the arrival and the other way round, the dates
+     * stay. Applies to the stored leg or, when old is given, to that multi-city leg of the list.
+     * A leg whose ends are the same is left as it is.
+     */
+    fun swapLocations(old: FlightModel? = null) {
+        val leg = old ?: preferences.getFlightData()
+        if (leg.departure == leg.arrival) return
+        val swapped = leg.copy(departure = leg.arrival, arrival = leg.departure)
+        if (old != null) {
+            scope.launch { updateFlightList(this@FlightViewModel, old, swapped) }
+        } else {
+            preferences.saveFlightData(swapped)
+            showStoredLeg()
+        }
+    }
+
+    /**
      * Shows the stored leg in the form's fields and, outside multi-city trips, as the one leg of
-     * the list.
+     * the list. Also updates whether the ends of that leg can be swapped.
      */
     private fun showStoredLeg() {
         val flightData = preferences.getFlightData()
         departure.set(formatLocation(flightData.departure))
         arrival.set(formatLocation(flightData.arrival))
+        canSwapLocations.set(flightData.departure != flightData.arrival)
         startDate.set(DateUtils.formatDate(flightData.date?.start))
         endDate.set(DateUtils.formatDate(flightData.date?.end))
         if (getTripType() != TripType.MULTI_CITY) searchEvents.value = listOf(flightData)
